The opening of the data model definition spells the same two rules out by hand more than once. Optional values like the default data source and default package are checked for "set and non-empty" separately. The description and default package are each built as an element holding a text node, line by line. Each new optional section would copy this again. The rules should live in one place, and the written definition must stay exactly the same.

In build, the header part of the definition repeats itself. The check for whether an optional value counts as set is written out twice in the same way, as a null test plus a length test, once for m_defaultDataSource and once for m_defaultPackage. Creating an element that holds a single text node is also written out twice. For description it is createElement, then appendChild of a createTextNode with a null fallback, then appendChild on dm. defaultPackage goes through the same three steps again without the fallback. None of this is wrong today. But the data model format has more optional text children, and every one added here would copy the pattern. The two copies could also drift apart, for example one treating an empty string as set and the other not.

I want two small private static helpers next to build. One answers whether a string is non-null and non-empty. The other creates a named element whose only child is a text node. It maps null to the empty string, which is exactly what the description code does now. The header then becomes one guarded setAttribute for the data source, one appendChild for the description, and one guarded appendChild for the package. I keep the helpers static and give the element helper the XMLDocument as a parameter, because they use no state of the schema. I also considered a general helper that sets attributes from name/value pairs, which the property, output, nodeList and dataStructure elements could all use. That would touch the whole method for a smaller gain, so I stay with the two rules that really repeat.

The null fallback needs care. Today a null m_description gives a description element holding an empty text node. A non-empty m_defaultPackage never reaches the fallback, so putting the fallback into the shared helper changes nothing for it. The order of the children of dataModel must stay the same: description first, then the optional defaultPackage, and then the properties section that follows. I keep the calls in that order. The field comment saying the default data source and package are written only when non-empty stays true, so no comment needs mending.

Two examples. With m_defaultDataSource "demo" and m_defaultPackage "", the current lines write defaultDataSourceRef="demo", a description element and no defaultPackage element. The new lines do the same, because the shared check is false for "" just as the inline length test is. With m_description null and m_defaultPackage "PKG", both versions write a description element with empty text, followed by a defaultPackage element containing PKG.

A test should build an XDMSchema with an empty default package, a null description and a set data source, and compare the text written by writeSchema with the text from the present code. It should also check that the description element still comes before defaultPackage when both are present. Callers only construct XDMSchema through DataSchema, and nothing public changes.

@@ -99,6 +99,24 @@
   {
     m_structureTag = tagName;
     m_structure = metadata;
+  }
+
+  /**
+   * An optional value counts as set only when it is non-null and non-empty.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.length() > 0;
+  }
+
+  /**
+   * Creates an element whose only child is a text node; a null text is written as empty.
+   */
+  private static Element createTextElement(XMLDocument doc, String tag, String text)
+  {
+    Element e = doc.createElement(tag);
+    e.appendChild(doc.createTextNode(text == null ? "" : text));
+    return e;
   }
 
   private String build() throws XDOException
@@ -113,17 +131,11 @@
       dm.setAttribute("xmlns", "http://xmlns.oracle.com/oxp/xmlp");
       dm.setAttribute("version", "2.0");
       dm.setAttribute("name", m_name);
-      if (m_defaultDataSource != null && m_defaultDataSource.length() > 0)
+      if (hasText(m_defaultDataSource))
         dm.setAttribute("defaultDataSourceRef", m_defaultDataSource);
-      Element desc = doc.createElement("description");
-      desc.appendChild(doc.createTextNode(m_description == null ? "" : m_description));
-      dm.appendChild(desc);
-      if (m_defaultPackage != null && m_defaultPackage.length() > 0)
-      {
-        Element pkg = doc.createElement("defaultPackage");
-        pkg.appendChild(doc.createTextNode(m_defaultPackage));
-        dm.appendChild(pkg);
-      }
+      dm.appendChild(createTextElement(doc, "description", m_description));
+      if (hasText(m_defaultPackage))
+        dm.appendChild(createTextElement(doc, "defaultPackage", m_defaultPackage));
       // dataProperties is written even when there are no properties, and dataSets likewise.
       Element props = doc.createElement("dataProperties");
       for (Property p : m_props)
